Short ticket replies don't sit on opposite sides of the thread. The sender only changes the bubble's 56-unit inset, and the row that holds the bubble always packs its child at its start edge. A short "user" reply and a short support reply therefore hug the same edge, just shifted by the inset. Only long replies, which fill the row, end up on opposite sides.

User replies should always sit on the right and support replies on the left, whatever their length. The 4-unit gap after each reply and the existing caller must keep working as today.

Today the caller passes variant 1, which falls into the default branch. That branch builds a full-width row (c_2.d with 1.0f) whose horizontal arrangement is j_2.a. That is probably the start arrangement, and the row centres its child vertically. Inside the row it provides a right-to-left layout direction through z_2.a with k1_2.l.b(b4.k_2.Rtl) and draws variant 0. After closing the row it adds a 4-unit spacer.

Variant 0 draws the bubble. It computes a start inset and an end inset from the reply type. A "user" reply gets 0 at the start and 56 at the end, and anything else gets 56 at the start and 0 at the end. The colour, the 16-radius shape and the 16/8 inner padding come after that.

The weak point is that the insets are the only thing that depends on the sender. Inside the Rtl provider, start means right. So a user bubble keeps a 56 margin on its left, and a support bubble keeps a 56 margin on its right. That puts them on opposite sides only when the bubble is wide enough to fill the row.

A short bubble takes just its content width, and the row places it at its own start edge. That edge is the same for every reply, because the row's direction comes from wherever the caller composes it. Nothing in this code makes it differ per sender.

The comment above the insets says the two kinds of reply "sit against opposite sides". For short replies that is not true.

Here is a concrete case. Take a 360-wide row, probably in a right-to-left ambient layout since the labels are Persian, and a reply whose text measures 100. The bubble is then about 132 wide if a_2.m puts 16 on each side horizontally, which is probably the case.

For a user reply, the element is 132 plus a 56 margin on its left, 188 in all. The row packs it at the right, so the bubble spans roughly 228 to 360. For a support reply, the element is also 188, with the 56 margin on the right. It is also packed at the right, so the bubble spans roughly 172 to 304. Both hug the right side and differ by one inset. If the ambient direction were left-to-right instead, both would hug the left edge in the same way.

What the code wants is user bubbles flush right and support bubbles flush left. The row's start edge has to be the right edge for user replies and the left edge for support replies.

I could try to change the arrangement per sender. But the only arrangements this code already uses are j_2.a and j_2.c, and I would be guessing at the name of an end arrangement. Another route is making every bubble fill the row minus its inset. That would satisfy the comment, but it turns a one-word reply into a nearly full-width slab, which changes the look rather than fixing the placement.

The cleaner fix uses only what the code already does, which is providing a layout direction. I wrap the row itself in a provider whose direction follows the sender. User replies get Rtl, so the row's start is its right edge. Everything else gets b4.k_2.Ltr, the other constant of the same enum, so the start is the left edge. The existing Rtl provider around the bubble stays inside the row. Then the insets and the text keep exactly the sides they have today, no matter which direction the row was given.

Putting that outer provider around the row needs one more composable level. The class already nests itself through d2.h_2.c and new TicketReplyContent, so I follow that pattern. Variant 0 stays the bubble. A new case 2 becomes the row, which is the old default branch minus its trailing spacer. The default branch becomes the outer wrapper.

The outer wrapper checks the type with k_2.a(this.reply.getType(), "user") and provides Rtl or Ltr through the same z_2.a and k1_2.l.b call. It composes variant 2 under a fresh composable-lambda key and then adds the 4-unit spacer.

The spacer has to move out of the row branch. Otherwise it would be emitted inside the provider. That would probably be harmless, because a provider adds no layout node. Still, placing it in the wrapper keeps the reply and its gap as plain siblings in the caller's column, just as they are now.

The caller passes 1, which still selects the outer wrapper. It still gets a row followed by a 4-unit spacer, and the outer z_2.a call uses the same 56 changed flags as the existing one. A caller that passed 2 directly would now get only the row without the spacer. Nothing in the program does that, and I document the new meaning of each variant in the header comment and on the field.

Edge cases: a null or unknown type is not "user", so it takes the Ltr row and lands on the left. That matches the inset logic, which already treats such replies as support. A long reply still fills the row up to its 56 margin, so its placement does not change.

With the change, the same 100-wide example looks like this. The user reply's row is Rtl, and its 188-wide element is packed at the right, so the bubble spans 228 to 360 as before. The support reply's row is Ltr, so its element spans 0 to 188, with the 56 margin on the right and the bubble from 0 to 132. The two senders now sit on opposite sides.

A test should pin down four things. First, a short user reply's bubble ends at the row's right edge. Second, a short support reply's bubble starts at the row's left edge. Third, long replies keep their 56-unit gap on the far side. Fourth, each reply is still followed by a 4-unit spacer and nothing else.

I also correct four comments. The header now describes three variants. The inset comment now says the side comes from the enclosing row's direction. The comment on the inner Rtl provider now says it holds regardless of the row's direction. The comment about closing the row now says the spacer belongs to the wrapper.

@@ -1,9 +1,13 @@
 /*
- * Draws one ticket reply in one of two variants, chosen by variant. A nonzero variant draws a row
+ * Draws one ticket reply in one of three variants, chosen by variant. Variant 0 draws the rounded
+ * bubble with a sender label, a 4-unit spacer and the reply text. Variant 2 draws a full-width row
  * that provides right-to-left layout direction and places inside it a new TicketReplyContent with
- * variant 0 and the same reply. Variant 0 draws the rounded bubble with a sender label, a 4-unit
- * spacer and the reply text. Variant 0 creates no further instance, so the nesting stops after one
- * level.
+ * variant 0 and the same reply. Every other variant provides a layout direction picked from the
+ * reply's sender (right-to-left for "user", left-to-right otherwise), places a new
+ * TicketReplyContent with variant 2 inside it and adds a 4-unit spacer after it. Because the row
+ * packs the bubble at its start edge, user replies end up on the right and all other replies on
+ * the left, whatever their length. Variants 0 and 2 create no outer-wrapper instance, so the
+ * nesting stops after two levels.
  */
 package app.ticket.detail;
 
@@ -42,7 +46,9 @@
 
 public final class TicketReplyContent implements e_2 {
     /**
-     * 0 selects the bubble; every other value selects the row wrapper.
+     * 0 selects the bubble, 2 selects the row that holds the bubble, and every other value selects
+     * the outer wrapper that picks the row's direction from the sender and adds the spacer after
+     * it.
      */
     public final int variant;
     public final TicketReply reply;
@@ -69,8 +75,9 @@
                     boolean fromUser = k_2.a(ticketReply.getType(), "user");
                     float sideInset = 56;
                     // User replies get a start inset of 0 and an end inset of 56. Every other type
-                    // gets 56 at the start and 0 at the end, so the two kinds of reply sit against
-                    // opposite sides.
+                    // gets 56 at the start and 0 at the end. The insets only keep a margin on the
+                    // far side; which side the bubble hugs comes from the direction the outer
+                    // wrapper gives the enclosing row, so short replies sit on opposite sides too.
                     float endInset = fromUser ? sideInset : 0;
                     float startInset = k_2.a(ticketReply.getType(), "user") ? 0 : sideInset;
                     q_2 bubbleModifier = androidx.compose.foundation.layout.a_2.p(n_2.U, startInset, 0.0f, endInset, 0.0f, 10);
@@ -111,7 +118,7 @@
                 }
                 return p_2.a;
             }
-            default: {
+            case 2: {
                 l_2 composerParam = (l_2) composerArg;
                 int changed = (Integer) changedArg;
                 boolean shouldRender = (changed & 3) != 2;
@@ -142,12 +149,31 @@
                         j1.f_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     m4_2.a(rowMaterialized, g_2.c, composer);
-                    // The bubble is laid out right-to-left
+                    // The bubble itself is always laid out right-to-left, whatever direction the
+                    // row was given, so its insets and text keep the same sides.
                     z_2.a(k1_2.l.b(b4.k_2.Rtl), d2.h_2.c(-367200181, new TicketReplyContent(this.reply, 0), composer), composer, 56);
-                    // Closes the row first, so the 4-unit spacer comes after the row rather than
-                    // inside it.
+                    // Closes the row. The 4-unit spacer after it is added by the outer wrapper,
+                    // outside the direction that wrapper provides.
                     composer.q(true);
-                    y0.c_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 4), composer);
+                } else {
+                    composer.S();
+                }
+                return p_2.a;
+            }
+            default: {
+                l_2 composerParam = (l_2) composerArg;
+                int changed = (Integer) changedArg;
+                boolean shouldRender = (changed & 3) != 2;
+                int forceFlag = changed & 1;
+                m_2 composer = (m_2) composerParam;
+                if (composer.P(forceFlag, shouldRender)) {
+                    // The row packs the bubble at its start edge, so its direction decides the
+                    // side: right-to-left puts user replies on the right, left-to-right puts every
+                    // other type on the left.
+                    boolean fromUser = k_2.a(this.reply.getType(), "user");
+                    z_2.a(k1_2.l.b(fromUser ? b4.k_2.Rtl : b4.k_2.Ltr), d2.h_2.c(1184262795, new TicketReplyContent(this.reply, 2), composer), composer, 56);
+                    // The 4-unit spacer comes after the row rather than inside it.
+                    y0.c_2.a(androidx.compose.foundation.layout.c_2.f(n_2.U, 4), composer);
                 } else {
                     composer.S();
                 }
